When an export's destination picker comes back without a Uri, which probably means the user cancelled, the export callback still throws away the pending result or glossary. The next time a destination is picked, the user gets a message asking them to process the file again or re-select the export. That is tedious after a long processing step. Screens should be able to ask for the pending value to be kept when no destination arrives, so the user can simply pick one again. Existing screens must keep today's behaviour unless they opt in.

Today both branches of `invoke` work the same way. They cast the incoming value to a `Uri`, read the pending string from `pendingState`, and set the holder to null straight away. Only after that do they decide what to do. With a pending string and a null Uri, `AppContainer.launchWithMessage` is still called, with a null message and an `ExportTask` built from the null Uri. The comment in the code says so: no success text is shown. Either way the holder is already empty. A null Uri from a document picker is most likely a cancellation, so one dismissed dialog loses the prepared export. The next attempt hits the `pendingResult == null` path and shows "待导出结果已不存在，请重新处理文件后再导出", or the glossary version "待导出术语表已不存在，请重新选择导出".

What I want is an opt-in switch on the callback: keep the pending value when no destination was chosen. I'll add a `keepPendingOnCancel` boolean field next to the others. The current four-argument constructor stays and delegates to a new five-argument one, passing false. The two existing constructions, one with variant 0 for the file tools and one with variant 1 for the book screens, compile unchanged. They keep the consume-once behaviour exactly as it is today. A screen that wants the new behaviour passes true.

When the flag is set and the Uri is null, the callback returns `Unit.INSTANCE` right after the cast, before it reads or clears the holder. Returning that early is the simplest correct place. Nothing is launched and no message is shown. `pendingState` keeps whatever it held. The next callback that carries a real Uri finds the value and exports it normally, with the usual success text.

I considered an alternative the code half suggests. I could read the value, clear it, and then write it back when the Uri turns out to be null. That briefly empties the holder, and anything observing `pendingState` might react to that. It also needs a second `setValue` call in each branch. Not touching the holder at all is cleaner. I also decided against a separate "cancelled" message. The task asks only that the value survive, and a toast on every cancel would be noise.

Both branches need the same guard. Variant 0 and the default branch duplicate their logic with different strings and a different last argument to `ExportTask`. The option has to behave the same for results and glossaries. I'm not merging the two branches into a helper here. That restructuring isn't part of this feature, and the guard is only a few lines in each branch.

Several comments become inaccurate and need fixing. The class header says the pending string is always set to null before anything else. It needs a sentence about the opt-in exception. The inline comment in variant 0 says the holder is cleared even when the Uri is null, which is now only true when the flag is off. The comment saying a null Uri still launches the task also needs that qualification, because with the flag on a null Uri never gets that far. The new field gets a short doc comment in the same style as the one on `variant`.

Edge cases. With the flag on, a null Uri, and nothing pending, the callback now returns without calling `setValue(null)`. Before, it wrote null over null, so the observable result is the same: nothing happens. With a non-null Uri the flag has no effect. Every path after the guard is identical to today, including the "already gone" message when nothing is pending. A screen that opts in should also clear the pending value itself when the user leaves, or a stale value could be exported much later. That is the caller's job and probably fits where the pending value is set.

An example with the flag off: the pending value is "abc", variant 0, and the value passed in is null. The holder becomes null, and `launchWithMessage` runs with a null message and an `ExportTask` carrying the null Uri, "abc" and 0, exactly as now. With the flag on and the same input, the holder still contains "abc" and nothing is launched. If the picker then returns a real Uri, the holder is cleared and the task runs with "结果已导出". For variant 1 the same sequence ends with "术语表已导出".

Tests should pin down four things for both variants. The four-argument constructor still clears the holder and launches on a null Uri. With the flag set, a null Uri leaves the holder unchanged and calls neither `launchWithMessage` nor `showMessage`. A later non-null Uri then exports the kept value and clears the holder. A non-null Uri with nothing pending still shows the "no longer exists" message whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Handles the destination picked for an export. Variant 0 exports a pending processed result, and
  * any other variant exports a pending glossary. The pending string is read from the shared holder
- * and set to null before anything else, so it is consumed once. If nothing was pending but a Uri
+ * and set to null before anything else, so it is consumed once. A caller may instead ask for the
+ * pending string to be kept when no Uri arrives; the callback then returns without touching the
+ * holder, so the destination can be picked again. If nothing was pending but a Uri
  * arrived, the container shows a message asking the user to redo the step. Otherwise an ExportTask
  * is launched, with a success message only when a Uri is present.
  */
@@ -30,12 +32,22 @@
     public final AppContainer appContainer;
     public final b1_2 pendingState;
     public final LogRepository logRepository;
+    /**
+     * When true, a callback without a Uri leaves the pending value in place and does nothing, so the
+     * destination can be picked again. When false, the pending value is consumed as before.
+     */
+    public final boolean keepPendingOnCancel;
 
     public ExportResultCallback(AppContainer appContainer, b1_2 pendingState, LogRepository logRepository, int variant) {
+        this(appContainer, pendingState, logRepository, variant, false);
+    }
+
+    public ExportResultCallback(AppContainer appContainer, b1_2 pendingState, LogRepository logRepository, int variant, boolean keepPendingOnCancel) {
         this.variant = variant;
         this.appContainer = appContainer;
         this.pendingState = pendingState;
         this.logRepository = logRepository;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     @Override
@@ -43,10 +55,15 @@
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) value;
+                if (uri == null && this.keepPendingOnCancel) {
+                    // No destination was picked; leave the pending result in the holder so the
+                    // user can pick a destination again without reprocessing.
+                    return Unit.INSTANCE;
+                }
                 b1_2 resultState = this.pendingState;
                 String pendingResult = (String) resultState.getValue();
-                // The holder is cleared even when uri is null, so a later callback sees no pending
-                // value.
+                // Unless keepPendingOnCancel is set, the holder is cleared even when uri is null,
+                // so a later callback sees no pending value.
                 resultState.setValue(null);
                 AppContainer container = this.appContainer;
                 if (pendingResult == null) {
@@ -55,13 +72,17 @@
                         container.showMessage("待导出结果已不存在，请重新处理文件后再导出", null, new DefaultValueFactory(6));
                     }
                 } else {
-                    // A null uri still launches the task, but with a null message, so no success
-                    // text is shown.
+                    // With keepPendingOnCancel off, a null uri still launches the task, but with a
+                    // null message, so no success text is shown.
                     AppContainer.launchWithMessage(container, uri != null ? "结果已导出" : null, new ExportTask(uri, this.logRepository, pendingResult, container, null, 0), 2);
                 }
                 return Unit.INSTANCE;
             default:
                 Uri glossaryUri = (Uri) value;
+                if (glossaryUri == null && this.keepPendingOnCancel) {
+                    // No destination was picked; keep the pending glossary for another attempt.
+                    return Unit.INSTANCE;
+                }
                 b1_2 glossaryState = this.pendingState;
                 String pendingGlossary = (String) glossaryState.getValue();
                 glossaryState.setValue(null);
